`writeToPos` corrupts the stream when its inner write fails. A bad offset or length, or a negative position, throws and leaves the write cursor at the requested position, so the stored length is silently truncated. Bounds errors in `write` also carry no message saying what was wrong. The length should survive a failed call, and the errors should say which values were out of range.

`writeToPos` saves `count` in `oldCount`, sets `count = pos`, calls `write(b,off,len)` and only then restores `count`. When `write` throws, the restore never runs and `count` stays at `pos`. The bounds check in `write` throws `IndexOutOfBoundsException` for an off/len pair that does not fit the array. Take count 10, pos 2, and a 2-byte array passed with off 0 and len 4. The exception escapes, `count` is left at 2, and `size()` now reports 2 instead of 10. The next append then overwrites data that was already stored.

A negative pos is worse. With pos -3 and len 4, `newCount` is 1 and fits the segment, so the call reaches `System.arraycopy` with destination index -3. That throws an `ArrayIndexOutOfBoundsException` with no mention of `writeToPos`. The cursor is left at -3, and every later `write(int)` fails on index -3.

I want two things. First, the cursor must be restored whatever happens, so the inner call goes inside try/finally. Second, a negative pos should be rejected before the cursor moves at all, with a message that names the position. A pos beyond `count` stays legal, because the method comment documents that such bytes are stored but not counted. I keep `IndexOutOfBoundsException` as the type. The old failure was already an `ArrayIndexOutOfBoundsException`, which is a subclass, so callers that catch the broader type behave as before. I also reword the comment so it says the cursor is restored even when the write fails. The only known in-program caller passes pos 0 with a valid 4-byte array, and it is unaffected.

The bounds check in `write(byte[], off, len)` throws a bare `IndexOutOfBoundsException()`. The condition stays exactly as it is. Only the message changes, so that it reports off, len and the array length. For `write(new byte[4], 2, 3)` it now reads "write: off 2, len 3 out of range for array of length 4". The same check fires for the failing `writeToPos` example above, so that caller gets a useful message too.

A test should write 10 bytes, then call `writeToPos` with an oversized len and catch the exception. It should assert that `size()` is still 10 and that a following `write` appends at index 10. A second case should check that pos -1 throws without changing `size()`.

@@ -78,16 +78,23 @@
     }
 
     /**
-     * Moves the write cursor to pos, writes, then restores it, overwriting inside the current
+     * Moves the write cursor to pos, writes, then restores it (even when the write fails; a
+     * negative pos is rejected before the cursor moves), overwriting inside the current
      * write segment without changing the stored length. With count 10, writing 4 bytes at pos 2
      * replaces indexes 2 to 5 and count stays 10. Bytes placed beyond the old count are stored but
      * not counted.
      */
     public void writeToPos(byte[] b,int off,int len,int pos) {
+        if (pos < 0) {
+            throw new IndexOutOfBoundsException("writeToPos: negative position " + pos);
+        }
         int oldCount = count;
         count = pos;
-        write(b,off,len);
-        count = oldCount;
+        try {
+            write(b,off,len);
+        } finally {
+            count = oldCount;
+        }
     }
 
     public void write(int b) throws IOException {
@@ -114,7 +121,8 @@
     public void write(byte[] b, int off, int len) {
         if ((off < 0) || (off > b.length) || (len < 0) ||
                 ((off + len) > b.length) || ((off + len) < 0)) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("write: off " + off + ", len " + len
+                    + " out of range for array of length " + b.length);
         } else if (len == 0) {
             return;
         }
